If the goods types or packings fail to load, the goods details form stays without those choices, and pressing OK only tells the user to pick one. Pressing OK should fetch the missing choices again and say so, so the user needn't leave and retype everything.

setGoodsTypeList only acts when success is true, and that same branch is what asks for the packings. So one failed type request leaves both label lists empty. The OK handler then sees selectGoodsTypeIndex at -1 and shows 请您选择物品类型, which asks for something the user cannot do because there is nothing to tap. If only the packing request fails, the form is just as stuck, since a packing is probably required before submitting too.

I want OK itself to recover, by checking for an empty list before any of the field checks. Retrying automatically inside the failure callback is the other obvious spot, but with no network it would loop, and it would need a counter or delay. A press on OK is a clear signal that the user wants to go on, and it sends at most one request per press. The types are checked first, because their success already triggers the packing request; asking for both at once would fetch the packings twice.

With zero types loaded, a press today gives the "choose a type" toast and nothing else. With the new check it sends getGoodsType, shows a reloading toast and stops. With five types and zero packings, it sends getGoodsPackings instead, even if no type is chosen yet. With both lists filled, the helper returns false and the existing checks run as before. The retried type reply arrives through the same callback, so an earlier type is still restored by id.

A press while the first request is still running would send a second one; the progress dialog passed along probably blocks that, but it should be checked. A server that truly returns an empty list causes one request per press, which is acceptable. The comment saying the packing request is never sent after a failure needs rewording. Tests should pin the three cases: no types, types without packings, and both present with no extra request.

@@ -208,6 +208,11 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without both lists there is nothing to choose from, so they are fetched first.
+                if(reloadMissingList()){
+                    showToast("正在重新加载物品选项，请稍候");
+                    return;
+                }
                 // Checks run in this order, and the first one that fails shows its toast and
                 // stops. A count, weight or volume of 0 counts as not filled in.
                 if(selectGoodsTypeIndex==-1){
@@ -369,9 +374,26 @@
     }
 
 
+    /**
+     * Requests the goods types, or else the packings, again when their list is still empty.
+     * Returns true if a request was sent.
+     */
+    private boolean reloadMissingList() {
+        if(goodsInfoAdapter.getData().isEmpty()){
+            // Success also requests the packings, see setGoodsTypeList.
+            mPresenter.getGoodsType(mNetRequestPd);
+            return true;
+        }
+        if(goodsPackingAdapter.getData().isEmpty()){
+            mPresenter.getGoodsPackings(mNetRequestPd);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setGoodsTypeList(boolean success, List<GoodsTypeBean> data, String msg, Object extra) {
-        // On failure nothing happens, and the packing request is never sent.
+        // On failure both lists stay empty until OK is pressed, which requests the types again.
         if (success) {
             mPresenter.getGoodsPackings(mNetRequestPd);
             // Restores the earlier type by id. For example, if goods_type is 5 and the item with
